Readers of the novice guide can only get from one image to the next by swiping. Tapping an image does nothing at all, and nothing on the early pages hints that a swipe is needed, so a first-time user may tap the picture and think the app has stalled. A tap anywhere on the image should move the guide smoothly on to the next page. Swiping must keep working as it does now. The last page stays as it is: its image ignores taps, and only the start button opens the main screen.

Each page of the guide is a single picture filled in by onCreateView through ivImage.setImageResource(imageResId), plus a start button that is visible only when isLastPage is true. The button has its own handler, onStartClick, which records the guide as shown. The image has no handler at all, so on a page where the button is GONE there is nothing in the fragment that reacts to a tap. Paging is left entirely to the swipe handling of whatever hosts the pages.

That is an awkward spot for the one screen meant for people who have never used the app. The guide is built from three pages, trial1, trial2 and trial3, with only the third created as the last one. On the first two the user sees a picture and no control, and tapping is the natural thing to try. Treating that tap as "next" costs little and takes nothing away from people who swipe.

The natural place for the handler is beside onStartClick, in the same style: a no-argument method bound by ButterKnife to R.id.ivImage. The alternative is for the adapter or the hosting activity to set a listener on each page, but the image view belongs to this fragment and the fragment already knows whether it is the last page. Keeping it here also means newInstance keeps its signature, so the three existing calls compile as they stand and simply gain the tap.

The fragment needs to reach the pager to move it. I could keep the container argument of onCreateView in a field and cast it, but that ties the code to the exact parent passed at inflation and leaves a view reference to look after. Walking up from ivImage with getParent until a ViewPager turns up is about as short, tolerates any wrapper layouts in between, and reads the hierarchy only at the moment of the tap. If there is no ViewPager above the image, the lookup gives null and the tap is ignored, which is what happens today anyway.

Moving on is then setCurrentItem with getCurrentItem() plus one and smooth scrolling on, so a tap looks like a swipe rather than a jump. Take the first page, trial1, at index 0: under the present code a tap leaves the pager at 0, and with the handler it asks for item 1 and the pager slides there. A tap on trial2 at index 1 asks for 2 in the same way, which brings up the page with the start button.

The last page needs care because ButterKnife binds the click handler on every instance, and setting a click listener also makes a view clickable. Left alone, the third image would swallow taps and play a click sound while having nowhere to go. I therefore call setClickable with the negation of isLastPage. For trial3 the flag is true, so the image ends up not clickable and a tap on it does nothing, as now. For the other two it is false and the image stays clickable. The call has to come after ButterKnife.inject, otherwise binding the listener would turn clickability back on, and a comment should say so.

The other case worth handling is an impatient double tap. setCurrentItem changes the current index as soon as it is called, while the old page is still sliding out. A second tap landing on the outgoing trial1 image would read index 1, ask for 2, and the user would never get to look at trial2. Checking getUserVisibleHint first avoids that, provided the adapter is one of the support library's fragment pager adapters, which it probably is: those clear the hint on the page that has stopped being the current one. Under any other host the hint defaults to true, and the tap still works, only without this protection.

Swiping should not suffer from the image becoming clickable. ViewPager watches touches before its children and takes over once a movement counts as a drag, at which point the child's press is cancelled and no click follows. So a drag that starts on the picture still pages in either direction, and only a touch that stays put reaches the new handler. The start button is a separate view with its own binding, and I leave its visibility rule and handler untouched.

The comment at the top of the file describes what a page does and says that onCreateView applies both values. It should now mention the tap and the fact that the last-page flag also governs whether the image responds, or it would give an incomplete picture. One thing still to check outside this class is whether the image has a content description in the layout, since a screen reader will now treat it as something to activate.

A test should host the three pages in a ViewPager and click the image of the first, expecting the current item to go from 0 to 1. It should also check that the image of the last page is not clickable while its start button is visible, and that a click on a page whose visible hint is false leaves the current item alone. A page placed in a plain container with no pager above it should accept a click without throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows one full-screen image of the novice guide and, on the last page only, a start button that
- * marks the guide as seen and opens the main screen. newInstance stores the image resource and the
+ * marks the guide as seen and opens the main screen. On every other page a tap on the image moves
+ * the surrounding ViewPager to the next page. newInstance stores the image resource and the
  * last-page flag in the arguments. onCreate reads them back and takes the AppContext, and
- * onCreateView injects the views and applies both values.
+ * onCreateView injects the views and applies both values; the flag decides both whether the start
+ * button is offered and whether the image reacts to taps.
  */
 package info.evdedor.jimaoinfo.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -56,6 +60,23 @@
         return fragment;
     }
 
+    /**
+     * Moves the guide on to the next page. The image of the last page is not clickable, so this
+     * only runs on pages that have a successor.
+     */
+    @OnClick(R.id.ivImage)
+    public void onImageClick() {
+        // While the pager is still sliding, a second tap can land on the page that is on its way
+        // out. Its visible hint is already false by then, and ignoring the tap keeps the guide
+        // from skipping a page.
+        if (!getUserVisibleHint())
+            return;
+
+        ViewPager pager = findPager();
+        if (pager != null)
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+    }
+
     @OnClick(R.id.ibtnStart)
     public void onStartClick() {
         // Records the guide as shown before opening the main screen.
@@ -80,6 +101,10 @@
         ButterKnife.inject(this, rootView);
 
         ivImage.setImageResource(imageResId);
+        // Binding the click handler made the image clickable, so this has to follow the injection.
+        // The last page has no next page and leaves the start button as the only control.
+        ivImage.setClickable(!isLastPage);
+
         // Only the last page offers the start button; on earlier pages GONE removes it from the
         // layout.
         if (isLastPage)
@@ -88,4 +113,18 @@
             ibtnStart.setVisibility(View.GONE);
         return rootView;
     }
+
+    /**
+     * Looks for the ViewPager showing this page by walking up from the image, since other layouts
+     * may lie in between. Returns null if the page is not inside a ViewPager.
+     */
+    private ViewPager findPager() {
+        ViewParent parent = ivImage.getParent();
+        while (parent != null) {
+            if (parent instanceof ViewPager)
+                return (ViewPager) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
